The hint on the card-already-bound screen shows the bound phone number in blue, but tapping it does nothing. Users who want to quote that number, for example in the card complaint they can open from this screen, have to retype it. Tapping the highlighted number should copy it to the clipboard and show a short confirmation. The number should look the same as it does today.

Today initData builds the hint by putting the phone number from the "num" extra in front of the updatacardhinttw string. It then wraps the trimmed text in a SpannableString and places a ForegroundColorSpan in #4A90E2 over characters 0 to phone.length(). The span only sets a colour, so the number looks like a link but has no click behaviour, and tv_numhint has no movement method. One of the two actions on this screen opens the complaint screen, and that screen receives only the token. So a user who needs the bound number there has to read it off and type it again.

I want the coloured range itself to do the copying, so I will swap the ForegroundColorSpan for a ClickableSpan over the same range. I override updateDrawState to set the same #4A90E2 colour and to turn off the underline that ClickableSpan draws by default, so the hint keeps its current look. A ClickableSpan only receives taps when the TextView has LinkMovementMethod, so I set that on tv_numhint. I also set the highlight colour to transparent so a tap does not flash a selection background. I considered a long-press listener on the whole TextView instead. It needs fewer imports, but nothing on screen would hint that it exists, and it would cover the explanatory text too. The span keeps the action tied to the part that already looks tappable.

The click goes to a small private copyPhone method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that comes back null. Otherwise it sets a plain-text clip of phone and shows a short Toast in the same Chinese UI language as the loading-dialog text. The copied value is the phone field itself, not the span text, so it is exactly what came in through the "num" extra. The new imports are ClipData, ClipboardManager, Context, TextPaint, LinkMovementMethod, ClickableSpan and Toast, all from the Android framework. ForegroundColorSpan is no longer used, so its import goes. The comment about colouring the leading digits needs a small update to say those digits are also tappable.

The span range is unchanged, so the existing assumptions still hold. phone must not be null, and a span over 0 to phone.length() on the trimmed text still starts at the first digit. Empty or missing numbers behave as they do now, and this feature does not try to change that. Clicks on tv_backorlogin and tv_continue are untouched. A test should tap inside the number and check that the clipboard holds exactly the extra's value. It should also tap the text after the number and check that nothing is copied.

For example, with "num" set to an 11-digit value such as 13800001111, the hint today shows those 11 characters in blue, and tapping them does nothing. With the new lines they show in the same blue without an underline. Tapping any of characters 0 to 10 puts 13800001111 on the clipboard and shows the toast. Tapping the hint sentence after the number still does nothing.

@@ -8,14 +8,20 @@
  */
 package com.velvelor.aihealthapp.app.ui.login.bindcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -120,11 +126,32 @@
         // phone must not be null: a missing "num" extra would make phone.length() below throw.
         tv_numhint.setText(phone + getResources().getString(R.string.updatacardhinttw));
         SpannableString spannableString = new SpannableString(tv_numhint.getText().toString().trim());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-        // Colours only the leading phone digits, e.g. an 11-digit number gives a span over
-        // characters 0 to 11 of the trimmed hint text.
-        spannableString.setSpan(colorSpan, 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ClickableSpan copySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyPhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4A90E2"));
+                ds.setUnderlineText(false);
+            }
+        };
+        // Colours only the leading phone digits and makes them tappable to copy the number,
+        // e.g. an 11-digit number gives a span over characters 0 to 11 of the trimmed hint text.
+        spannableString.setSpan(copySpan, 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_numhint.setText(spannableString);
+        tv_numhint.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_numhint.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
